The field only offers multiplication and inversion. Code that works in the field has to reach into expTable and logTable itself, with its own modulo handling, to divide, raise to a power or take a logarithm. It also gets nothing for addition. The constructor accepts any polynomial. If that polynomial is not primitive, the log table quietly ends up with holes or wrong entries. Please round out the field with division, powers (including negative exponents), exponentials, logarithms and addition. Also make construction fail with IllegalArgumentException when the polynomial does not generate every nonzero element. These operations are only meaningful when it does.

Today the constructor builds two tables. expTable holds successive powers of the generator, reduced by the polynomial whenever the doubled value reaches size. logTable inverts that mapping for indices 0 through size - 2. On top of that there are only two operations. multiply adds logs modulo size - 1. inverse reads expTable[size - logTable[a] - 1]. Both tables are public, so anything that needs a quotient, a power of the generator or a discrete log has to do the index arithmetic itself. That is where off-by-one and negative-modulo mistakes creep in.

The second weakness is that the tables are trusted blindly. The comment above the log loop says that for a primitive polynomial the last power is 1 again. Nothing checks that the polynomial is primitive. With a reducible polynomial, or one whose degree does not match size, the power sequence returns to 1 early or collapses to 0. The log loop then writes several exponents into the same slot and never fills others. multiply and inverse still return numbers, just wrong ones. Every log-based operation I am about to add would inherit the same silent failure.

So I start with a check right after the power loop. The rule is simple: among expTable[1] through expTable[size - 1], the value 1 must appear exactly at index size - 1 and nowhere earlier. I test this as one comparison per index: is the entry equal to 1, and is the index equal to size - 1? The two answers must agree.

Here is why that is enough. Every entry is masked below size. The sequence is multiplication by the generator, so an early return to 1 means a short cycle. A sequence stuck at 0 never returns to 1 at all. If neither happens, the first size - 1 entries are size - 1 distinct nonzero values below size, so they are exactly 1 through size - 1. Every logTable slot then gets written once.

For GF_16 with 0x13 the sequence runs 1, 2, 4, 8, 3, and so on. It first hits 1 again at index 15, so the check passes. The six shared constants all use polynomials that their comments describe as the field's defining ones. They should pass the same way, but a test constructing each of them is worth having, because a failure there would surface as an initializer error. The failure is an IllegalArgumentException naming the polynomial in hex and the size, in the same style as toString. The comment above the log loop changes too: it can now state as fact that expTable[size - 1] is 1.

Next come exp and log. exp takes any int exponent and reduces it with Math.floorMod against size - 1. That makes negative exponents well defined: exp(-1) in GF_16 reads expTable[14], which is the inverse of 2. I prefer floorMod over the "% (size - 1)" pattern that multiply uses, because multiply only ever sees non-negative sums, while callers of exp will pass differences. log rejects 0 with ArithmeticException, mirroring inverse. It rejects anything else outside 1 to size - 1 with IllegalArgumentException rather than returning whatever happens to sit in logTable[0], which is 0 and would wrongly claim that log 0 equals log 1.

Addition in characteristic 2 is XOR, and so is subtraction. I add it as a static add method rather than an instance method, since it does not depend on the polynomial. It sits next to buildMonomial so the elementary operations stay together. Having it named means polynomial code can say what it means instead of writing a bare caret.

divide follows multiply's shape. It throws ArithmeticException for a zero divisor, like inverse does for zero. It returns 0 for a zero dividend. Otherwise it reads expTable at the log difference plus size - 1, modulo size - 1. Adding size - 1 keeps the index non-negative, since both logs lie in 0 to size - 2. I considered writing divide as multiply(a, inverse(b)). That costs two extra table round trips and adds nothing. A direct lookup keeps the same single-index style as multiply.

As a worked example in GF_16: multiply(8, 3) gives 11, because the logs 3 and 4 sum to 7. Now divide(11, 3) uses logs 7 and 4. The difference is 3, so it reads expTable[3], which is 8 and undoes the multiplication. divide(1, 2) has log difference -1, which becomes 14, so it reads expTable[14]. That is exactly what inverse(2) reads. A test should pin down that round trip for every nonzero pair in a small field, plus the zero-divisor exception.

pow handles zero separately. Zero to a positive power is 0, zero to the power 0 is 1 by the usual convention, and zero to a negative power throws ArithmeticException because it would need an inverse of 0. For nonzero a it multiplies the log by n in long arithmetic, so a log near 4094 times a large int cannot overflow. It then reduces with floorMod. In GF_16, pow(2, 4) is expTable[4], which is 3. pow(2, -1) gives floorMod(-1, 15), which is 14, so it agrees with inverse(2). pow(a, size - 1) returns 1 for every nonzero a, which is another good test invariant.

Nothing existing changes behaviour for valid input. multiply, inverse, buildMonomial and the public tables and fields keep their names and results. The only caller-visible difference is the constructor refusing non-primitive polynomials. The new methods share multiply's precondition that nonzero inputs lie in 1 to size - 1. divide and pow index logTable directly just as multiply does, so values outside that range still fail with an array index exception there. Only log range-checks explicitly, because it is the one operation whose result is the raw log itself. The class header comment is updated to mention the new operations and the primitivity check.

@@ -1,9 +1,10 @@
 /*
  * Does arithmetic in a finite field with size elements, using a power table and a log table filled
  * in the constructor. multiply and inverse turn nonzero values into exponents of the generator,
- * combine them modulo size - 1, and read the result back from expTable. Zero is handled apart
- * because it has no logarithm. Six shared fields are kept as constants, and each instance also
- * holds the one-term polynomials 0 and 1.
+ * combine them modulo size - 1, and read the result back from expTable. divide, pow, exp and log
+ * work the same way, and add is XOR. Zero is handled apart because it has no logarithm. The
+ * constructor rejects a polynomial that does not generate every nonzero element. Six shared fields
+ * are kept as constants, and each instance also holds the one-term polynomials 0 and 1.
  */
 package app.codec;
 
@@ -51,15 +52,40 @@
       }
     }
 
-    // The loop stops before size - 1. For a primitive polynomial that last power is 1 again and
-    // would overwrite logTable[1] = 0. logTable[0] is left 0; multiply and inverse deal with 0
-    // before reading it.
+    // The generator must come back to 1 exactly at size - 1 and not before; otherwise the powers
+    // repeat or collapse to 0, and logTable would have holes or clashing entries.
+    for (int i = 1; i < size; i++) {
+      if ((expTable[i] == 1) != (i == size - 1)) {
+        throw new IllegalArgumentException(
+            "Polynomial 0x" + Integer.toHexString(primitive) + " is not primitive for size " + size);
+      }
+    }
+
+    // The loop stops before size - 1. That last power is 1 again, as checked above, and would
+    // overwrite logTable[1] = 0. logTable[0] is left 0; multiply, inverse, divide, pow and log
+    // deal with 0 before reading it.
     for (int i = 0; i < size - 1; i++) {
       logTable[expTable[i]] = i;
     }
 
     zeroPoly = new Logger(this, new int[] { 0});
     onePoly = new Logger(this, new int[] { 1});
+  }
+
+  public int exp(int a) {
+    // Any exponent is reduced modulo size - 1, so negative exponents give inverses: in GF_16,
+    // exp(-1) reads expTable[14], the inverse of 2.
+    return expTable[Math.floorMod(a, size - 1)];
+  }
+
+  public int log(int a) {
+    if (a == 0) {
+      throw new ArithmeticException();
+    }
+    if (a < 0 || a >= size) {
+      throw new IllegalArgumentException();
+    }
+    return logTable[a];
   }
 
   public Logger buildMonomial(int degree, int coefficient) {
@@ -75,6 +101,11 @@
     return new Logger(this, coefficients);
   }
 
+  // In characteristic 2 addition and subtraction are the same operation.
+  public static int add(int a, int b) {
+    return a ^ b;
+  }
+
   public int inverse(int a) {
     if (a == 0) {
       throw new ArithmeticException();
@@ -82,6 +113,18 @@
     // For log a = k the inverse is expTable[size - 1 - k]. In GF_16, a = 2 has log 1 and reads
     // expTable[14]; a = 1 has log 0 and reads expTable[15], the entry the log loop skipped.
     return expTable[size - logTable[a] - 1];
+  }
+
+  public int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // In GF_16, 11 / 3 has logs 7 and 4, which differ by 3, so expTable[3] = 8. Adding size - 1
+    // keeps the index non-negative.
+    return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
   }
 
   public int multiply(int a, int b) {
@@ -93,6 +136,19 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  public int pow(int a, int n) {
+    if (a == 0) {
+      if (n < 0) {
+        throw new ArithmeticException();
+      }
+      return n == 0 ? 1 : 0;
+    }
+    // The product of log and exponent is taken in long so it cannot overflow. In GF_16, pow(2, -1)
+    // reduces -1 to 14 and reads the same entry as inverse(2).
+    long e = (long) logTable[a] * n;
+    return expTable[(int) Math.floorMod(e, (long) (size - 1))];
+  }
+
   @Override
   public String toString() {
     return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
